The supply list never tells the user that it has reached the end. Pulling for more after the last record simply does nothing, which looks the same as a failed load. Once every record is loaded, show a short notice below the last one, and let a tap on it jump back to the top. An empty list keeps its empty view and gets no notice.

The notice must be true. Today a page that fails to load is skipped by the next pull, so that page has to be asked for again, and no page may be appended twice.

The observer passes a successful response to one of two branches. When pageNum is 1 the records replace the adapter data, and otherwise they are appended with addData. Apart from the check for zero records on page 1, which sets the empty view, neither branch looks at how many records came back. A last page with three records, or a later page with none, is treated exactly like a full one, so nothing on the screen says that the list is finished.

The information needed is already at hand. The request sends Api.PAGESIZE as "size", so a response with fewer records than that is the last page. The response may also carry a total count, but I would have to check that the bean has such a field and that the server fills it. Comparing the record count with the requested size relies only on values this code already uses.

The comparison has one known limit. If the total is an exact multiple of the page size, the last page is full and looks like any other. The notice then appears one pull later, when the following page comes back empty. I accept that, because the notice comes late but is never wrong.

A wrong notice is the more serious risk, and the present paging would cause one. loadMore sets pageNum to pageNum + 1 before the request, and a response whose code is not "200" is ignored without setting the counter back. The next pull therefore moves on to the page after the failed one.

Take 25 records and a page size of ten as an example. Pages 1 and 2 are in the list, pageNum goes to 3, and that request fails. Under the present lines the next pull sets pageNum to 4, the server returns an empty list, and records 21 to 25 never appear. If I added only the notice, it would announce the end of the list at exactly this point, with five records missing.

So I want to remember what is really in the list, separately from what was last asked for. A loadedPage field holds the last page whose records were shown, and loadMore asks for loadedPage + 1. In the example loadedPage stays at 2 after the failure, so the next pull asks for page 3 again. It gets five records, appends them and shows the notice, because 5 is less than 10.

The alternative is to subtract one from pageNum when the code is not "200". That only helps if a failed request reaches the observer at all, and a network error probably may not. Counting successes covers both cases without knowing how the view model reports errors. It also helps when a refresh fails: the old pages stay in the list, and the next pull continues after them instead of fetching page 2 a second time.

Asking for loadedPage + 1 has a side effect that I need to handle. Two pulls before the first response would now both ask for the same page, where the present counter would ask for two different ones. The refresh layout probably prevents overlapping pulls, but I don't want to depend on that. When pageNum is above 1 and not greater than loadedPage, the page is already in the list, so showPage returns without appending it. Page 1 is exempt, because a refresh must always be able to replace the data. A refresh that overlaps with a pull can still be confused, as it can today, since the observer judges a response by the current pageNum only.

An empty page should not count as loaded. With 20 records, page 3 comes back empty, and loadedPage stays at 2. Each later pull then asks for page 3 again instead of moving further past the end, so records that are added later and land on that page can still show up. The same expression gives 0 when page 1 is empty. The next pull then asks for page 1, which is the right request for an empty list.

I considered not sending a request at all once the end is known. The loading indicator is probably stopped when a response arrives, so returning early from loadMore could leave it spinning. Sending the request costs little and keeps that behaviour safe, so loadMore still always calls request.

For the notice itself I use the adapter's footer support, because a footer sits after the records and scrolls with them. A TextView built in code is enough, and it keeps the work inside this fragment. The text is a constant at the top of the file; it could move to string resources if the app is ever translated. A tap calls scrollToPosition(0) rather than a smooth scroll, since animating back through many loaded pages would be slow.

The footer needs some care with its state. Adding a view that already has a parent throws, and several short or empty pages in a row would do just that, so I add it only while footer.parent is null. A refresh that returns a full first page has to take the footer away again, because more records may follow. The footer and loadedPage are both set up next to the new SupplyListAdapter, so a footer can never still be attached to an earlier adapter. The empty view is still set only when page 1 returns no records, and the footer is held back while loadedPage is 0, so the two messages never appear together.

Moving the two branches out of the observer into showPage keeps the new steps readable, since the observer is already deeply nested. The check for the code "200" and for non-null records stays where it is. A successful response with null records therefore still changes nothing, which means that it does not bring up the notice either. Nothing changes for EnterpriseServiceActivity, which creates the fragment with newInstance("", "").

A test should feed responses through the view model's data and check the list, the footer and the next requested page. The main cases are a short first page, a full page followed by an empty one, an empty first page without a footer, and a failed third page that is requested again on the next pull. Two more are worth pinning down: a repeated response for a loaded page adds nothing, and a refresh that returns a full page removes the footer.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +22,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Shown below the last record: "This is the end, tap to return to the top".
+private const val END_FOOTER_TEXT = "已经到底了，点击回到顶部"
+private const val END_FOOTER_PADDING_DP = 16
+
 /**
  * A simple [Fragment] subclass.
  * Use the [SupplyFragment.newInstance] factory method to
@@ -30,8 +37,17 @@
     private var param2: String? = null
     var adapter: SupplyListAdapter? = null;
     /**
+     * Last page whose records are in the list, 0 while the list is empty. pageNum is only the
+     * page asked for last, which may have failed.
+     */
+    private var loadedPage = 0
+    /**
+     * Marks the end of the list; created together with the adapter it is added to.
+     */
+    private var endFooter: TextView? = null
+    /**
      * The list fragment reuses the base layout; pageNum is 1-based and drives
-     * replace-versus-append in the observer.
+     * replace-versus-append in showPage.
      */
     val supplyListViewModel: SupplyListViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +72,9 @@
     }
 
     override fun loadMore() {
-        // Incremented before the request, so the response arrives with pageNum > 1 and is
-        // appended.
-        pageNum = pageNum + 1
+        // One past the last page in the list, so a page that failed is asked for again. While
+        // the list is empty this is page 1.
+        pageNum = loadedPage + 1
         request(pageNum)
 
     }
@@ -73,6 +89,9 @@
 
         val arrayList: ArrayList<SupplyListBean.DataDTO.RecordsDTO> = arrayListOf()
         adapter = SupplyListAdapter(com.rq.R.layout.item_supply_fragment, arrayList)
+        // The new adapter has no records and no footer yet.
+        loadedPage = 0
+        endFooter = createEndFooter()
         baseViewDataBinding.recyclerView.layoutManager = LinearLayoutManager(
             requireActivity(),
             LinearLayoutManager.VERTICAL,
@@ -85,19 +104,8 @@
                 // Only code "200" with non-null records changes the list; anything else is
                 // ignored.
                 if (it.code.equals("200")) {
-                    var list = it.data?.records
-                    list?.let { list ->
-                        if (pageNum == 1) {
-                            adapter?.setNewInstance(list)
-                            // The empty view is set only when page 1 returns zero records.
-                            if (adapter?.data!=null&&adapter?.data?.size == 0)
-                            {
-                                adapter!!.setEmptyView(com.rq.R.layout.empty_view_exam_layout)
-                            }
-
-                        } else {
-                            adapter?.addData(list)
-                        }
+                    it.data?.records?.let { list ->
+                        showPage(list)
                     }
 
 
@@ -131,6 +139,56 @@
         httpMap.put("current", page.toString())
         supplyListViewModel.getData(requireActivity(), Api.addWithUserCommonParameter(httpMap))
 
+    }
+
+    /**
+     * Shows the records of page pageNum: page 1 replaces the list, later pages are appended.
+     * A page with fewer records than requested is the last one and brings up the end footer.
+     */
+    private fun showPage(list: MutableList<SupplyListBean.DataDTO.RecordsDTO>) {
+        // A second response for a page already in the list would repeat its records.
+        if (pageNum > 1 && pageNum <= loadedPage) {
+            return
+        }
+        if (pageNum == 1) {
+            adapter?.setNewInstance(list)
+            // The empty view is set only when page 1 returns zero records.
+            if (list.isEmpty()) {
+                adapter?.setEmptyView(com.rq.R.layout.empty_view_exam_layout)
+            }
+        } else {
+            adapter?.addData(list)
+        }
+        // An empty page does not count as loaded, so the next loadMore asks for it again.
+        loadedPage = if (list.isEmpty()) pageNum - 1 else pageNum
+        // An empty list has its empty view and gets no footer.
+        showEndFooter(loadedPage > 0 && list.size < Api.PAGESIZE.toInt())
+    }
+
+    private fun showEndFooter(show: Boolean) {
+        val footer = endFooter ?: return
+        if (!show) {
+            adapter?.removeFooterView(footer)
+        } else if (footer.parent == null) {
+            // Only added while detached; a view that already has a parent can't be added again.
+            adapter?.addFooterView(footer)
+        }
+    }
+
+    private fun createEndFooter(): TextView {
+        val footer = TextView(requireActivity())
+        val padding = (END_FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        footer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.text = END_FOOTER_TEXT
+        footer.setOnClickListener {
+            baseViewDataBinding.recyclerView.scrollToPosition(0)
+        }
+        return footer
     }
 
 
